When a device type is changed and the device should also take the type's name, the name goes out in a second request after the type is saved. If that second request fails, the screen stays open with an error toast and the new type highlighted, but tapping that type again does nothing. The user has the new type with the old name and no direct way to finish the job. Tapping the highlighted type after such a failure should try the name again, without writing the type a second time. Otherwise, tapping the current type should still do nothing.

Choosing a type on this screen can involve two requests. The first writes the type. When it succeeds and needModifyName is true, the success path sends a second one through DeviceApi.addTimerTask, carrying selectedName, and the screen finishes only once that second request returns 0. The two requests can fail independently, and the screen handles only part of what follows from that.

When the second request fails, its listener redraws the grid, cancels the progress bar and shows an error. It does not touch selectedType, which is right, because the type really has been written. The comment above the branch says as much: the screen stays open with the new type applied. So the user is left on the screen, apparently invited to do something, with the type they wanted already highlighted.

The natural thing to do is to tap that type again, and that is the dead end. onTypeSelected does all its work inside a check that type differs from selectedType, so a tap on the highlighted cell falls straight through. No request goes out and there is no feedback. The guard is sensible for an ordinary repeated tap, but it cannot tell a finished choice from one whose name is still outstanding.

Take a device whose highlight is on 3, and a user who taps 7. The present lines set previousType to 3 and selectedType to 7, and the type write returns 0. With needModifyName true, the second request goes out and, say, returns 5, so the error appears. The user taps 7 again: 7 is compared with 7, the condition is false, and nothing happens. However often they tap, the answer is the same.

The way round it today is poor. The user would have to pick some other type, which writes a value they do not want, and then come back to 7. Even that may not work, because if the other type is accepted and no name is wanted for it, the success path calls finish() and the screen closes with the wrong type on the device.

What is missing is a memory of the failure. I keep it as renameRetryType, an int holding the type whose name request failed, with -1 meaning there is none. That matches how selectedType and previousType already express an empty state. The failure branch of the second request sets it, and onTypeSelected reads it before the existing comparison.

With the same inputs, the new lines run identically up to the error, except that renameRetryType becomes 7. The second tap on 7 now matches both selectedType and renameRetryType, so the progress bar is shown, selectedName is taken from the tapped cell's title, and only the name request is sent. If it returns 0, the screen finishes as it would have the first time. If it fails again, renameRetryType goes back to 7 and another tap can try once more.

I considered simply dropping the guard so that any tap on the highlighted type runs the whole sequence. That would rewrite a type the device already has, and it would make an idle tap on the current cell send a request and possibly close the screen. It would also set previousType to the same value as selectedType. Retrying only the part that failed is smaller and leaves ordinary repeated taps inert.

Rolling the highlight back after a failed name request is no better. It would make the cell tappable again, but the grid would then show 3 while the device holds 7. Retrying automatically is also unattractive, since a persistent error would loop or need a limit, whereas the user is already looking at the screen and can decide whether to try again or leave.

A plain boolean would be almost enough, but the type value survives a detour better. Suppose the name for 7 fails, the user taps 9, and that write is rejected, so the highlight is rolled back to 7. renameRetryType still says 7, and a tap on 7 still offers the missing name. By then selectedName may hold the title for 9, which is why the retry reads the title from the tapped cell instead of trusting the field.

The value is reset to -1 just before every name request. While a retry is in flight, a second tap on the same cell therefore does nothing, so an impatient double tap does not send two requests. Some overlap remains possible if the user hops between types while writes are outstanding; the screen already accepts taps during a write, and I do not try to solve that here.

Two callers now need the second request, so it moves into its own method, sendTypeNameRequest. The block that posts the widget and view events and tells the Flutter side to reload is currently written out twice, once after each successful request, with the same conditions. I move it into reloadLinkedDeviceViews, including the null check that both copies have around them. The order of the calls and the set of devices they apply to remain the same. The progress bar is started only for a retry, so the first attempt looks as it does now.

The comments need to follow. The file summary, the descriptions of needModifyName and selectedName, and the one on onTypeSelected all describe a world where the second request is sent once and a repeated tap is always ignored. Nothing changes for whoever opens the screen: the device settings screens start it with an ordinary intent, and no extra or result is introduced. I also add no new text, because the existing error toast already says the attempt failed.

A test should pin the sequence down with a stubbed second request. After a type write returning 0 and a name request returning an error, a tap on the same type must produce exactly one more name request with that type's title and no type write. A success then finishes the screen. A tap on the highlighted type with no earlier failure must send nothing. The one thing to check by hand is that the adapter reports taps on the highlighted cell; it probably does, since onTypeSelected already guards against them.

@@ -7,7 +7,8 @@
  * applyType either sends an object-model property through controlDevice or sets the sub type
  * through deviceTypeModel, and both paths report to onResultReturn. onResultReturn refreshes the
  * device, optionally sends a further request carrying selectedName, and finishes, or rolls the
- * highlight back on failure.
+ * highlight back on failure. When only the further request fails, a tap on the highlighted type
+ * sends that request again without writing the type a second time.
  */
 package com.zenlavex.homemate.device.manage.edit;
 
@@ -83,14 +84,20 @@
      */
     private int previousType = -1;
     /**
-     * Set on every tap and read only in onResultReturn, where it decides whether a second request
-     * carrying selectedName is sent before finishing.
+     * Set on every tap that applies a type and read only in onResultReturn, where it decides
+     * whether a second request carrying selectedName is sent before finishing.
      */
     private boolean needModifyName;
     /**
-     * Title text of the tapped type, sent with the second request when needModifyName is true.
+     * Title text of the tapped type, sent with the second request when needModifyName is true and
+     * whenever that request is retried.
      */
     private String selectedName;
+    /**
+     * Type that was written to the device but whose second request failed; -1 means there is
+     * nothing to retry. Tapping this type while it is highlighted sends the second request again.
+     */
+    private int renameRetryType = -1;
     private SubDeviceTypeSetRequest deviceTypeModel;
 
     private String linkTypeName; // 联动的类型
@@ -300,48 +307,12 @@
         if (baseEvent.getResult() == 0) {
             if (device != null) {
                 device = DeviceDao2.getInstance().findByDeviceId(device.getDeviceId());
-                if (device != null) {
-                    if (isSwitchLinkType(device.getDeviceType()) ||
-                            isGeneralLinkType(device.getDeviceType()) ||
-                            ProductManager.isElectricApplianceDevice(device) ||
-                            ProductManager.isType501Linked(device)) {
-                        // For sockets, general link types, electric appliances and type-501-linked
-                        // devices, widgets, device views and the Flutter side are told to reload.
-                        EventBus.getDefault().post(new WidgetUpdateEvent(0));
-                        ViewEvent.postViewEvent("device");
-                        FlutterDeviceUtil.getInstance().updateDeviceById(device.getDeviceId());
-                        FlutterFamilyReporter.reportFamilyDataReload();
-                    }
-                }
+                reloadLinkedDeviceViews();
                 // With a rename wanted, the screen closes only after the second request succeeds.
                 // If that request fails, the screen stays open with the new type applied and an
-                // error toast shown.
+                // error toast shown, and a tap on the highlighted type tries the request again.
                 if (needModifyName) {
-                    DeviceApi.addTimerTask(userName, uid, device.getDeviceId(), selectedName,
-                            device.getDeviceType(), device.getRoomId(), device.getIrDeviceId(), null,
-                            new ExtendedResultListener() {
-                                @Override
-                                public void onResultReturn(final BaseEvent event) {
-                                    if (event.getResult() == 0) {
-                                        if (device != null) {
-                                            if (isSwitchLinkType(device.getDeviceType()) ||
-                                                    isGeneralLinkType(device.getDeviceType()) ||
-                                                    ProductManager.isElectricApplianceDevice(device) ||
-                                                    ProductManager.isType501Linked(device)) {
-                                                EventBus.getDefault().post(new WidgetUpdateEvent(0));
-                                                ViewEvent.postViewEvent("device");
-                                                FlutterDeviceUtil.getInstance().updateDeviceById(device.getDeviceId());
-                                                FlutterFamilyReporter.reportFamilyDataReload();
-                                            }
-                                        }
-                                        finish();
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                        navigationBar.cancelLoadProgressBar();
-                                        showErrorCode(event.getResult());
-                                    }
-                                }
-                            });
+                    sendTypeNameRequest(selectedType);
                 } else {
                     finish();
                 }
@@ -367,6 +338,47 @@
         errorCode = ProductManager.getInstance().isSupportedUid(device) || errorCode != 8 ?
                 errorCode : 10373;
         ToastUtil.showErrorToast(errorCode);
+    }
+
+    /**
+     * For sockets, general link types, electric appliances and type-501-linked devices, widgets,
+     * device views and the Flutter side are told to reload. Other devices need no reload.
+     */
+    private void reloadLinkedDeviceViews() {
+        if (device != null && (isSwitchLinkType(device.getDeviceType()) ||
+                isGeneralLinkType(device.getDeviceType()) ||
+                ProductManager.isElectricApplianceDevice(device) ||
+                ProductManager.isType501Linked(device))) {
+            EventBus.getDefault().post(new WidgetUpdateEvent(0));
+            ViewEvent.postViewEvent("device");
+            FlutterDeviceUtil.getInstance().updateDeviceById(device.getDeviceId());
+            FlutterFamilyReporter.reportFamilyDataReload();
+        }
+    }
+
+    /**
+     * Sends the second request, carrying selectedName, for a type the device already has. Success
+     * closes the screen. Failure keeps it open and remembers the type in renameRetryType, which is
+     * cleared while a request is running so that repeated taps do not send it twice.
+     */
+    private void sendTypeNameRequest(final int type) {
+        renameRetryType = -1;
+        DeviceApi.addTimerTask(userName, uid, device.getDeviceId(), selectedName,
+                device.getDeviceType(), device.getRoomId(), device.getIrDeviceId(), null,
+                new ExtendedResultListener() {
+                    @Override
+                    public void onResultReturn(final BaseEvent event) {
+                        if (event.getResult() == 0) {
+                            reloadLinkedDeviceViews();
+                            finish();
+                        } else {
+                            renameRetryType = type;
+                            adapter.notifyDataSetChanged();
+                            navigationBar.cancelLoadProgressBar();
+                            showErrorCode(event.getResult());
+                        }
+                    }
+                });
     }
 
 
@@ -540,11 +552,18 @@
     }
 
     /**
-     * Tapping the type that is already selected does nothing. The highlight moves before the
-     * request is sent, and previousType keeps the old value so onResultReturn can restore it.
+     * Tapping the type that is already selected does nothing, unless its second request failed
+     * earlier; then only that request is sent again. For any other type the highlight moves before
+     * the request is sent, and previousType keeps the old value so onResultReturn can restore it.
      */
     private void onTypeSelected(int type, int nameResId) {
-        if (type != selectedType) {
+        if (type == selectedType && type == renameRetryType) {
+            // The device already has this type. The name is taken from the tapped cell because
+            // selectedName may belong to another type that was rejected in the meantime.
+            navigationBar.showLoadProgressBar();
+            selectedName = getString(nameResId);
+            sendTypeNameRequest(type);
+        } else if (type != selectedType) {
             previousType = selectedType;
             selectedType = type; // 选中类型
             adapter.setSelectedValue(type);
